When someone picks a second category before the first has finished loading, answers for the first can still arrive late and reach the screen as if they belonged to the second: wrong products, wrong promotion tags, wrong filter attributes. Product and filter answers that a newer selection or refresh has overtaken should no longer reach the view, whether they succeeded or failed. Loading further pages must not discard tags still on their way for earlier pages of the same list, and an overtaken pull-to-refresh must still stop its indicator. Existing method signatures stay as they are.

The presenter hands every answer to the view as soon as it arrives, with nothing to say which selection it answers. requestDataSuucess gets a list and isLoadMore. requestProductTagsSuucess gets isLoadMore, pageIndex, itemCount and six lists. requestScreentDate gets only the converted attributes. Apart from the CId stamped on each product, no category is passed with any of these calls, so the view cannot tell from the arguments that a tag or filter answer is late.

That matters because the requests are asynchronous and nothing ties the order of answers to the order of selections. If category A is slow and category B is quick, B's list arrives first and A's list then arrives as an ordinary fresh load, with isLoadMore false. The view most probably replaces B's products with A's while B stays selected.

The tags are exposed for longer, because they only go out once all six discount flags are true. The comment above checkGetDiscountStatus says pageIndex and isLoadMore let the view match the tags to their page. That works within one list, but page 1 of A and page 1 of B look the same by those two values. If both pages hold 20 products, even itemCount agrees, and A's promotions can end up on B's goods.

The filter has the same gap. In requestScreentDate a success passes on attributes built from the PriceRange of the category captured at call time, and an error passes null. A late failure for A can therefore wipe the filter B has just received. The quick order fragment calls this method with a category, so changing category there is the natural way to run into it.

I want the presenter to remember which request is the latest and compare when an answer is about to reach the view. An integer per kind of request is enough: mProductRequestId for the product list with its tags, and mScreentRequestId for the filter. They have to be separate, because loading a product list must not invalidate a filter answer that is still wanted, nor the other way round.

Comparing cId instead looks tempting, since it is already captured, but it is too weak. The same category can be reloaded with other keywords, another price range or another sort order, and the older answer is just as wrong then. Passing the category to the view would mean changing ICategoryView and every screen that implements it. Cancelling the requests would need support from CategoryBiz, and nothing I have to hand suggests it offers any. A number stays inside the presenter and covers every combination of parameters.

The rule for load-more needs care. If each call took a new number, scrolling to page 2 would discard the tags of page 1 whenever they were still pending, and those products would lose their promotions. So only a call with isLoadMore false moves the number on, and a load-more shares the number of the list it extends. A load-more overtaken by a pull or a new category is dropped, which is right, because its page would otherwise be appended to a list it was not requested for.

The number has to move before the network check, not inside the online branch. If the user picks B while offline, A's answer can still be on its way from a moment earlier, and it should not appear under B. For an offline load-more nothing moves, so the list already on screen keeps its pending tags.

Take concrete values. Both counters start at 0. Opening A sets mProductRequestId to 1, and opening B sets it to 2. Today A's late list calls loadMoreEnd and requestDataSuucess(productList, false) exactly as B's does. With the comparison in place, A's listener holds 1, the field holds 2, and neither call is made. B's listener holds 2 and delivers as usual. If page 2 of B is then requested, it also holds 2, so tags for page 1 and page 2 both get through. With PageIndex 2 and TotalPage 3 that page still ends in loadMoreComplete.

The pull indicator is the one effect an overtaken request must keep. Suppose a pull on A is followed by a plain selection of B. B is not a pull, so its own callbacks never call completRefreshing, and silently dropping A's answer would leave the indicator spinning. In the list branch the indicator is stopped ahead of the comparison. In the empty and error branches I stop it explicitly for an overtaken pull and do nothing else. If one pull overtakes another, the first answer still stops the indicator early, which is how pulls behave already.

An overtaken load-more reports nothing, neither loadMoreFailed nor loadMoreEnd. When the replacing load returns a list, loadMoreEnd is called for it, so the footer settles. If that load fails, the view gets requestDataFailed with isLoadMore false and probably shows a failure state in place of the list. Whether a footer could be left loading under a kept list after a failed pull still has to be checked in the screens. I accept that over letting a dead page change the footer of a different list.

The comparison belongs inside the scheduled run, not at the top of the listener. Between a listener firing and its Runnable executing, the user can pick another category, and a check made too early would miss that. There is one extra check outside the Runnable: an overtaken page no longer starts its six discount requests, since nobody would see the result. That read may happen off the main thread, so mProductRequestId is volatile. Only requestProductData writes it, and that method already talks to the view, so it is most likely called from the main thread. The filter number is compared only inside scheduled runs and can stay a plain int.

For callers the signatures stay the same, and both category fragments build the presenter as before. What they will notice is fewer callbacks: an overtaken product, tag or filter request may now finish without its usual success or failure call. One consequence is that if the same category is loaded twice and the second attempt fails, the first answer is no longer shown when it arrives late. I think that is right, because the screen then reflects the last thing asked for.

A test should use a fake CategoryBiz that holds its listeners and answers on demand. It should answer A after B and check that only B's list, tags and filter reach the view, including when A's answer is an error or has null Data. It should start page 2 before page 1's tags are complete and check that both sets of tags arrive. It should overtake a pull with a plain load and check that completRefreshing is still called. Last, it should overtake a list before its answer and check that no discount request is sent for it.

@@ -43,10 +43,16 @@
     private ICategoryView mCategoryView;
     private CategoryBiz mCategoryBiz;
     private ShoppingBiz mShoppingBiz;
+    // Number of the current product list. A fresh load or a pull takes the next number, and a
+    // load-more shares the number of the list it extends. It is volatile because a listener may
+    // read it before rescheduling onto the main thread.
+    private volatile int mProductRequestId = 0;
+    // Number of the latest requestScreentDate call, compared on the main thread only.
+    private int mScreentRequestId = 0;
 
     /**
      * Both business objects come from getInstance with the same context, so this presenter keeps
-     * no catalogue state of its own beyond these references.
+     * no catalogue state of its own beyond these references and the two request numbers.
      */
     public CategoryPresenter(Context mContext, ICategoryView categoryView) {
         this.mContext = mContext;
@@ -108,18 +114,22 @@
     /**
      * Unlike the other loaders, this one has no network check and no loading page. It always
      * passes true as the first flag. On error the view receives null, so requestScreentDate in the
-     * view must accept null.
+     * view must accept null. Only the latest call reaches the view. The answer to an earlier call
+     * is dropped, whether it succeeded or failed.
      */
     public void requestScreentDate(final Category category) {
+        final int requestId = ++mScreentRequestId;
         mCategoryBiz.requestScreentDate(true, category.TypeId, new MyResponseListener<ScreentResponse>() {
             @Override
             public void onResponse(final ScreentResponse data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // conertAttributes is given the constant 0, the category's PriceRange and
-                        // the response.
-                        mCategoryView.requestScreentDate(mCategoryBiz.conertAttributes(0, category.PriceRange, data));
+                        if (requestId == mScreentRequestId) {
+                            // conertAttributes is given the constant 0, the category's PriceRange
+                            // and the response.
+                            mCategoryView.requestScreentDate(mCategoryBiz.conertAttributes(0, category.PriceRange, data));
+                        }
                     }
                 });
             }
@@ -129,7 +139,10 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mCategoryView.requestScreentDate(null);
+                        // A late failure must not clear the filter of a newer category.
+                        if (requestId == mScreentRequestId) {
+                            mCategoryView.requestScreentDate(null);
+                        }
                     }
                 });
             }
@@ -140,11 +153,19 @@
      * isLoadMore appends a page, isPull refreshes, and with both false this is a fresh load behind
      * the loading page. isLoadCache is forwarded to the product request and to all six discount
      * requests. sId and cId are passed straight on, and cId is also stamped onto every returned
-     * product.
+     * product. A fresh load or a pull supersedes every earlier product request: their lists, tags
+     * and errors no longer reach the view. A load-more supersedes nothing, so tags still pending
+     * for earlier pages of the same list are delivered.
      */
     public void requestProductData(final boolean isLoadCache, int sId, final int cId, final int pageIndex, final boolean isLoadMore, String keyWords, final boolean isPull, String priceStart,
                                    String priceEnd, List<Candidate> candidateList, List<Attribute>
                                            attributeList, boolean isHiddenZeroStock, String orderType, boolean isasc) {
+        // The number moves on before the network check, so a category chosen while offline also
+        // shuts out answers still on their way for the previous one.
+        if (!isLoadMore) {
+            mProductRequestId++;
+        }
+        final int requestId = mProductRequestId;
         if (MyApplication.getInstance().isNetWork()) {
             if (!isLoadMore && !isPull) {
                 mCategoryView.showLoadingPage();
@@ -209,25 +230,31 @@
                                         if (isPull) {
                                             mCategoryView.completRefreshing();
                                         }
-                                        // loadMoreComplete is called only for a load-more whose
-                                        // PageIndex is still below TotalPage. For example, page 2
-                                        // of 3 leaves more to load, while page 3 of 3 ends it. A
-                                        // fresh load or a pull also reaches loadMoreEnd through
-                                        // this else branch.
-                                        if (isLoadMore && data.PageIndex < data.TotalPage) {
-                                            mCategoryView.loadMoreComplete();
-                                        } else {
-                                            mCategoryView.loadMoreEnd();
-                                        }
-                                        mCategoryView.requestDataSuucess(productList, isLoadMore);
+                                        // The indicator above is stopped even for a superseded
+                                        // pull, because the load that replaced it may not be a
+                                        // pull and would leave it running.
+                                        if (!isSuperseded()) {
+                                            // loadMoreComplete is called only for a load-more
+                                            // whose PageIndex is still below TotalPage. For
+                                            // example, page 2 of 3 leaves more to load, while page
+                                            // 3 of 3 ends it. A fresh load or a pull also reaches
+                                            // loadMoreEnd through this else branch.
+                                            if (isLoadMore && data.PageIndex < data.TotalPage) {
+                                                mCategoryView.loadMoreComplete();
+                                            } else {
+                                                mCategoryView.loadMoreEnd();
+                                            }
+                                            mCategoryView.requestDataSuucess(productList, isLoadMore);
+                                        }
                                     }
                                 });
                                 // itemCount is captured for the combined callback. For an empty
                                 // but non-null list, the view still gets the empty list above, but
                                 // no discount request is sent, so requestProductTagsSuucess is
-                                // never called for that page.
+                                // never called for that page. A superseded page sends no discount
+                                // request either, since its tags would be dropped.
                                 final int itemCount = productList.size();
-                                if (itemCount != 0) {
+                                if (itemCount != 0 && !isSuperseded()) {
                                     String supplierIds = StringUtils.listToString(supplierIdList, ',');
                                     String productIds = StringUtils.listToString(productIdList, ',');
                                     // Six requests are started back to back with the same
@@ -337,15 +364,23 @@
                                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For a null or empty-data page, load-more is ended.
-                                        // Otherwise the pull indicator is stopped, but not both.
-                                        // The view receives a fresh empty list, never null.
-                                        if (isLoadMore) {
-                                            mCategoryView.loadMoreEnd();
-                                        } else if (isPull) {
-                                            mCategoryView.completRefreshing();
-                                        }
-                                        mCategoryView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                                        if (isSuperseded()) {
+                                            // Only the pull indicator still needs this answer.
+                                            if (isPull) {
+                                                mCategoryView.completRefreshing();
+                                            }
+                                        } else {
+                                            // For a null or empty-data page, load-more is ended.
+                                            // Otherwise the pull indicator is stopped, but not
+                                            // both. The view receives a fresh empty list, never
+                                            // null.
+                                            if (isLoadMore) {
+                                                mCategoryView.loadMoreEnd();
+                                            } else if (isPull) {
+                                                mCategoryView.completRefreshing();
+                                            }
+                                            mCategoryView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                                        }
                                     }
                                 });
                             }
@@ -359,30 +394,48 @@
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isLoadMore) {
-                                        mCategoryView.loadMoreFailed();
-                                    } else if (isPull) {
-                                        mCategoryView.completRefreshing();
+                                    if (isSuperseded()) {
+                                        // The error belongs to a list the screen has left, so
+                                        // only a pull indicator is stopped.
+                                        if (isPull) {
+                                            mCategoryView.completRefreshing();
+                                        }
+                                    } else {
+                                        if (isLoadMore) {
+                                            mCategoryView.loadMoreFailed();
+                                        } else if (isPull) {
+                                            mCategoryView.completRefreshing();
+                                        }
+                                        mCategoryView.requestDataFailed(error, isLoadMore);
                                     }
-                                    mCategoryView.requestDataFailed(error, isLoadMore);
                                 }
                             });
 
+                        }
+
+                        // True once a fresh load or a pull has been requested after this request.
+                        // View updates ask again inside their scheduled run, because the selection
+                        // can still change between the answer and that run.
+                        private boolean isSuperseded() {
+                            return requestId != mProductRequestId;
                         }
 
                         // Called once by each of the six discount callbacks. A call that finds any
                         // flag still false does nothing, and a call that finds all six true
                         // schedules the view update. pageIndex and isLoadMore are passed with the
-                        // lists so the view can match the tags to the page they belong to.
+                        // lists so the view can match the tags to the page they belong to. They do
+                        // not tell two lists apart, so tags of a superseded list are dropped here.
                         private void checkGetDiscountStatus(final int itemCount) {
                             if (isGetGiftOk && isGetGroupOk && isGetPreSaleOk && isGetPanicBuyOk && isGetPromotionOk && isGetCouponsOk) {
                                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCategoryView.requestProductTagsSuucess(isLoadMore, pageIndex,
-                                                itemCount, mGiftList, mGroupProductList,
-                                                mPreSaleProductList, mPanicBuyProductList,
-                                                mPromotionList, mCouponList);
+                                        if (!isSuperseded()) {
+                                            mCategoryView.requestProductTagsSuucess(isLoadMore, pageIndex,
+                                                    itemCount, mGiftList, mGroupProductList,
+                                                    mPreSaleProductList, mPanicBuyProductList,
+                                                    mPromotionList, mCouponList);
+                                        }
                                     }
                                 });
                             }
